Network failures during an update search often never get the friendly explanation. The message chooser only looks at the exception attached directly to the reported status. When the update core wraps an IOException or SSLException in a CoreException, or the search returns a multi-status whose children carry the failure, the user sees "Internal error" or a raw status message instead of the connection or certificate advice. The failure should be recognised wherever it sits: in the status, its children, or nested causes. That way the existing texts reach the people they were written for.

The job's reportStatus decides whether to swap in a friendly text by asking the status for getException(). Only when that is non-null does it call getStatusMessage, which again reads status.getException() and tests it with instanceof against SSLException and then IOException. For an SSLException it also tests exception.getCause() instanceof CertificateException. All of these checks look exactly one level deep.

That is too shallow for how failures are likely to arrive. Errors from the update core usually come wrapped in CoreException, and a search over several sites probably reports a MultiStatus whose own exception is null while its children carry the real ones. In the first case the top exception is a CoreException. It is neither SSL nor IO, so the user gets the "Internal error:" text built from status.getMessage(). In the second case reportStatus sees a null baseException, skips wrapping entirely, and the dialog shows the multi-status message as is. The carefully worded proxy, firewall and certificate advice is never shown in exactly the situations it was written for.

Here are two concrete inputs. First, an ERROR status whose exception is a CoreException whose status carries an IOException with message "Connection refused", and https.proxyHost is unset. Today getStatusMessage returns "Internal error:\n" plus the status message plus the error-log hint. After the change it finds the IOException and returns the no-proxy connectivity text, the one that suggests setting up a proxy under Network Connections. Second, a MultiStatus with a null exception and one child carrying an SSLException caused by a CertificateException, with a proxy host set. Today nothing is wrapped and the dialog shows the MultiStatus message. After the change the proxy-certificate text is shown, and the original is merged into the MultiStatus that goes to the log, as before.

I want one lookup that answers "is there a throwable of this type anywhere in this status". It searches the status's exception and its cause chain first, then recurses into getChildren() depth first. A second lookup does the same for a throwable's cause chain alone. That one is needed to ask whether the SSLException that was found has a CertificateException somewhere beneath it. Both take a Class and use isInstance, which keeps them to the Java 1.4 style the file is written in. I use raw Class and plain loops, no generics.

CoreException needs special handling. On some platform versions its getCause() may not return the status exception, and its status can itself be a MultiStatus with children. So when the cause walk reaches a CoreException, I hand its getStatus() to the status search and return that result, instead of following getCause(). The status search covers the status exception and the children, so following getCause() as well would only repeat work.

The walk needs protection against pathological structures. Throwable.getCause() normally returns null rather than itself, but a hand-made exception can still form a cycle. A status tree could in principle be deep. I add a small nesting limit as a private constant and pass a depth counter through both searches. I also stop when a cause is identical to its holder. The limit exists only to guarantee termination; real chains are a handful of levels deep. I also guard getChildren() against null even though Status returns an empty array, because a foreign IStatus implementation could behave differently.

Precedence must stay as the javadoc describes it: SSL first, then other IO, then any exception, then null. Because SSLException is itself an IOException, I search the whole tree for an SSLException before searching for an IOException at all. Otherwise a plain IOException at the top could hide an SSL failure in a child. The "any exception" case uses the first throwable found by the same search. When the status has its own exception, that is still exactly status.getException(), so the internal-error text stays unchanged for direct, non-network exceptions.

The "hostid.exception" special case keeps its meaning. It now applies to the first IOException found rather than only the top one, and it is still tested after the SSL branch. An IOException with that exact message wrapped in a CoreException therefore gets the installation-problem text instead of connectivity advice, which is the intent of that check.

The certificate test changes from "direct cause" to "anywhere in the SSLException's cause chain". TLS stacks commonly put a ValidatorException or similar between the SSLException and the CertificateException, so a direct-cause check would miss many real certificate failures. Since the search starts at the SSLException itself and that is not a CertificateException, a bare SSLException still lands in the plain HTTPS-problem branches. Those branches are still split by proxy exactly as before.

In reportStatus the gate changes from reportable.getException() to the tree search for any Throwable. That is what makes the MultiStatus-with-children case wrap at all. The wrapping itself stays the same: plugin and code come from reportable, the original is merged in, the result is logged through UpdateUI.log and shown through MessageDialog.openError. Statuses with no exception anywhere, such as the informational "no updates" status built in run, still find nothing, still get null from getStatusMessage and are still shown with their own message. The OK and cancel constants are still skipped entirely.

I considered the alternative of unwrapping at the source: peel the CoreException off in run before calling reportStatus. That would only help the search path. The preparatory-runnable path builds its own status from the InvocationTargetException target, and that target could just as well be a CoreException. It would also throw away the outer status that the log should keep. Doing the lookup inside the message chooser keeps the full status for the log and serves both call sites of reportStatus without touching run.

I also considered extending the instanceof chain with explicit CoreException branches. That gets one level deeper and no further, and it does nothing for children of a MultiStatus. The recursive lookup is not much more code and covers both shapes.

Nothing visible to other parts of the program changes. The nested job class is private and so are the new helpers. The public methods reached through the proxy keep their signatures, so the proxy-based factory and the adapter lookup in the tests work as before. The only new import is CoreException from org.eclipse.core.runtime, which the file already depends on. The javadocs of reportStatus and getStatusMessage both describe a one-level lookup today, so I rewrite them to say that children and nested causes are searched, and give an example that matches the new behaviour.

A test should pin down the cases that differ and those that must not. A CoreException wrapping an IOException should give the connectivity text for the current proxy setting. A MultiStatus with a null exception and an SSLException child should give an HTTPS text. An SSLException whose CertificateException sits two causes down should give a certificate text. An IOException on top with an SSLException in a child should give the SSL text. A direct RuntimeException should still give the internal-error text. A status with no exception anywhere should still give null. A self-referencing or very deep cause chain should return without looping.

@@ -19,6 +19,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -145,15 +146,15 @@
 		}
 		
 		/**
-		 * When the status carries an exception and a friendly message exists, the status is
-		 * wrapped in a MultiStatus with that message and the original merged in. The dialog,
-		 * opened asynchronously on the UI thread, then shows the friendly text while the log keeps
-		 * the details.
+		 * When the status, one of its children or a cause nested in their exceptions carries an
+		 * exception and a friendly message exists, the status is wrapped in a MultiStatus with
+		 * that message and the original merged in. The dialog, opened asynchronously on the UI
+		 * thread, then shows the friendly text while the log keeps the details.
 		 */
 		private static void reportStatus(final IStatus status) {
 			IStatus reportable = status;
 			if (reportable != Status.OK_STATUS && reportable != Status.CANCEL_STATUS) {
-				Throwable baseException = reportable.getException();
+				Throwable baseException = findException(reportable, Throwable.class);
 				if (baseException != null) {
 					String message = getStatusMessage(reportable);
 					if (message != null) {
@@ -172,17 +173,21 @@
 		}
 		
 		/**
-		 * Picks text by exception type. SSLException comes first and is split by a
-		 * CertificateException cause and by whether the https.proxyHost system property is set;
-		 * other IOExceptions follow; any other exception gets a generic internal-error text; no
-		 * exception gives null. For example, an SSLException caused by a CertificateException with
-		 * a proxy host set yields the proxy-certificate text.
+		 * Picks text by exception type. Exceptions are looked up in the status itself, in its
+		 * children and along each cause chain, including the status of a CoreException, so a
+		 * network failure wrapped by the update core is still recognised. An SSLException found
+		 * anywhere comes first and is split by a CertificateException anywhere among its own
+		 * causes and by whether the https.proxyHost system property is set; other IOExceptions
+		 * follow; any other exception gets a generic internal-error text; no exception gives null.
+		 * For example, a CoreException whose cause is an SSLException caused by a
+		 * CertificateException, with a proxy host set, yields the proxy-certificate text.
 		 */
 		private static String getStatusMessage(IStatus status) {
-			Throwable exception = status.getException();
+			Throwable exception = findException(status, Throwable.class);
+			Throwable sslException = findException(status, SSLException.class);
 			boolean proxy = System.getProperty("https.proxyHost") != null;
-			if (exception instanceof SSLException) {
-				if (exception.getCause() instanceof CertificateException) {
+			if (sslException != null) {
+				if (findCause(sslException, CertificateException.class) != null) {
 					if (proxy) {
 						return "Failed to connect to https://updates.example/ through the Internet.\n\nYour proxy possibly re-encoded data using it's own certificate\nwhich is not supported by AppSuite.\n\nGo to Help->About AppSuite->Configuration Details->View Error Log\nfor detail information";
 					} else {
@@ -194,8 +199,9 @@
 					return "Failed to connect to https://updates.example/ through the Internet.\n\nThe failure was caused by HTTPS communication problem.\n\nGo to Help->About AppSuite->Configuration Details->View Error Log\nfor detail information";
 				}
 			}
-			if (exception instanceof IOException) {
-				String message = exception.getMessage();
+			Throwable ioException = findException(status, IOException.class);
+			if (ioException != null) {
+				String message = ioException.getMessage();
 				// An IOException whose exact message is "hostid.exception" gets an
 				// installation-problem text instead of connectivity advice.
 				if ("hostid.exception".equals(message)) { //$NON-NLS-1$
@@ -208,6 +214,67 @@
 				}
 			}
 			if (exception != null) return "Internal error:\n" + status.getMessage() + "\n\n" + "Go to Help->About AppSuite->Configuration Details->View Error Log\n" + "for detail information";
+			return null;
+		}
+		
+		/**
+		 * Bounds the nesting followed through statuses and causes, so that a cyclic or
+		 * unreasonably deep structure cannot keep the search running.
+		 */
+		private static final int MAX_NESTING_DEPTH = 32;
+		
+		/**
+		 * Returns the first throwable of the given type found in the exception of the status and
+		 * its causes, and then in the children of the status, depth first; null when there is none.
+		 */
+		private static Throwable findException(IStatus status, Class type) {
+			return findException(status, type, 0);
+		}
+		
+		private static Throwable findException(IStatus status, Class type, int depth) {
+			if (status == null || depth > MAX_NESTING_DEPTH) {
+				return null;
+			}
+			Throwable found = findCause(status.getException(), type, depth);
+			if (found != null) {
+				return found;
+			}
+			IStatus[] children = status.getChildren();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					found = findException(children[i], type, depth + 1);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the throwable itself or the first of its causes of the given type; null when
+		 * there is none. A CoreException is searched through its status, children included.
+		 */
+		private static Throwable findCause(Throwable throwable, Class type) {
+			return findCause(throwable, type, 0);
+		}
+		
+		private static Throwable findCause(Throwable throwable, Class type, int depth) {
+			Throwable current = throwable;
+			while (current != null && depth <= MAX_NESTING_DEPTH) {
+				if (type.isInstance(current)) {
+					return current;
+				}
+				if (current instanceof CoreException) {
+					return findException(((CoreException)current).getStatus(), type, depth + 1);
+				}
+				Throwable next = current.getCause();
+				if (next == current) {
+					break;
+				}
+				current = next;
+				depth++;
+			}
 			return null;
 		}
 
